Refreshing a lookup table currently takes a whole-table delete followed by one insert per row, and each of those calls takes effect on its own. If a refresh stops partway, the table stays empty or half filled, and a screen that reads in the meantime finds missing names.

We want every lookup table in this DAO to offer a refresh that swaps its whole content for a new set of rows, so that readers see either the old rows or the complete new ones, and a failed refresh keeps the old rows. Existing insert and delete calls must keep working as they do.

The DAO offers two building blocks for keeping a lookup table current. There is a suspend insert that takes one entity and replaces a row with the same primary key, and there is a plain delete such as deletedistrist, which runs "delete from tbl_district" with no condition. Nothing ties the two together, so a refresh is whatever sequence of calls the caller happens to write.

The weakness lies in the boundaries between those calls. Room runs each insert in its own transaction, and each delete commits as soon as it finishes. Once the delete has returned, the old rows are gone for good, whatever happens to the inserts that should follow. An exception, a cancelled coroutine or a killed process between two calls leaves the table in a state that neither the old data nor the new data describes.

Callers do use these deletes for what looks like a refresh. CordinatorManu calls deletedistrist, deletedisease, deleteissue and deleteRejection, while MainMenu calls deleteRoleData, deletedisease_type_master and deleteIssueTypeMaster. Probably each of them is followed by inserts built from freshly loaded data, although the exact order in those fragments still has to be checked before they move to the new methods.

A concrete case shows the damage. Suppose tbl_district holds three rows, a refresh brings four, and the third insert throws. Under the present lines, deletedistrist commits and leaves zero rows, two inserts commit, and the exception ends the sequence. The table now holds two rows, and the three old ones cannot be recovered. A read made right after the delete would even have found no districts at all.

With the new replaceDistrictData, the same four rows go in as one list. The delete and the first two inserts happen inside an open transaction, the third insert throws, and Room rolls everything back. The table holds its original three rows and the exception still reaches the caller, who can report it or retry. If all four inserts succeed, the four rows become visible together at the commit.

I put this in the DAO because Room already has the right tool for it, which is a @Transaction method with a body. The alternative is to let each caller wrap its own calls in a database transaction. That would need the database object in every fragment that refreshes a table, and each new caller could forget it. One method per table makes the safe path as short as the unsafe one.

Another option is to drop the delete and rely on OnConflictStrategy.REPLACE alone. That would never leave the table empty, but a row that has disappeared from the new data would stay in the table forever, because REPLACE only touches rows whose primary key is inserted again. A lookup table has to lose withdrawn entries too, so the delete must remain part of the refresh.

I also considered adding a list version of every @Insert method. It would mean thirteen more generated inserts beside the thirteen single-row ones, with the same conflict strategy repeated each time. Looping over the existing insert inside the transaction keeps one definition of how a row is stored. The cost is one insert call per row, but there is only one commit for the whole list, which is what matters most for a lookup table of ordinary size.

A single generic method for all tables is tempting, since the thirteen bodies have the same shape. However, it would have to accept the delete and the insert as function parameters, and a caller could then pair the delete of one table with the insert of another. Separate methods with typed lists let the compiler check the entity, and each body is short enough to verify by reading it.

Threading deserves a closer look, because the deletes are not suspend and the existing comment warns that Room rejects them on the main thread. The replace methods are suspend, so Room runs their bodies on its transaction executor. The blocking delete therefore runs off the main thread even when the calling coroutine starts there. The suspend inserts run inside the same transaction and do not open an independent one.

An empty list needs a defined meaning. A call to replaceWards with no rows deletes everything and inserts nothing, so the table ends up empty, which is exactly what the name promises. Refusing an empty list would hide a legitimate result from a caller that wants it. A caller that treats an empty response as an error has to check for it first, so I state this behaviour in the comment above the methods.

Duplicate keys inside one list follow from the insert strategy. If two Role objects in the list share a primary key, the second insert replaces the first, so one row remains and it carries the later values. That is also what two separate insertRoleData calls give today. The list elements are not nullable, unlike the parameter of the single insert, because a null has no meaning as part of a table's content.

Nothing that callers use today changes its signature or its result. The only obligation outside this interface is MasterDao_Impl, the class that implements it. Room has to generate it anew, because the transaction wrapper around each replace method lives there. If a copy of that class is kept among the sources, it must be regenerated together with this change. I also adjust the comments on the inserts and deletes, so that a reader learns that separate calls commit separately and where to find the combined form.

Tests should run against an in-memory database. The first should fill a table, replace it with a different list and assert that only the new rows remain, including the loss of a withdrawn row. The second should make an insert fail partway, for example with a temporary SQLite trigger that aborts on one value, and assert that the old rows are all still there. An empty list and a duplicate key deserve one case each. Because the thirteen bodies are so alike, a check per table is also worthwhile, since it would expose a delete paired with the wrong insert.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the lookup tables. Each table gets a single-row insert that replaces a row with the
- * same primary key and a delete that wipes the whole table. Reads pick names by language, by
- * parent id, or by both. The suspend methods run on Room's own executor. The plain delete methods
+ * same primary key, a delete that wipes the whole table, and a replace that swaps the whole content
+ * for a list of rows in one transaction. Reads pick names by language, by parent id, or by both.
+ * The suspend methods run on Room's own executors. The plain delete methods
  * and getSymptomTypeName block the calling thread.
  */
 package com.exam.training.chri.daohelper
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.exam.training.chri.model.entity.Block
 import com.exam.training.chri.model.entity.Community
@@ -31,7 +33,8 @@
 
     /**
      * REPLACE deletes any existing row with the same primary key before inserting, so re-inserting
-     * a record updates it; the Long is the new row's rowId.
+     * a record updates it; the Long is the new row's rowId. Separate calls commit separately; to
+     * refresh a whole table, use its replace method below.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDistrictData(districtMaster: District?): Long
@@ -75,7 +78,8 @@
 
     /**
      * The delete methods are not suspend, so they run on the calling thread, and Room rejects them
-     * on the main thread unless main-thread queries are allowed.
+     * on the main thread unless main-thread queries are allowed. A delete called on its own commits
+     * at once, so the old rows are lost even if the inserts after it fail.
      */
     @Query("delete from tbl_district")
     fun deletedistrist()
@@ -118,6 +122,91 @@
 
 
     /**
+     * The replace methods swap the whole content of a table for the given rows. The delete and the
+     * inserts share one transaction, so readers see either the old rows or all the new ones, and
+     * an exception on the way keeps the old rows. An empty list leaves the table empty. When two
+     * rows share a primary key, the later one stays.
+     */
+    @Transaction
+    suspend fun replaceDistrictData(rows: List<District>) {
+        deletedistrist()
+        rows.forEach { insertDistrictData(it) }
+    }
+
+    @Transaction
+    suspend fun replaceIssueData(rows: List<Issue>) {
+        deleteissue()
+        rows.forEach { insertIssueData(it) }
+    }
+
+    @Transaction
+    suspend fun replaceDiseaseData(rows: List<Disease>) {
+        deletedisease()
+        rows.forEach { insertDiseaseData(it) }
+    }
+
+    @Transaction
+    suspend fun replaceCommunity(rows: List<Community>) {
+        deleteCommunity()
+        rows.forEach { insertCommunity(it) }
+    }
+
+    @Transaction
+    suspend fun replaceBlockData(rows: List<Block>) {
+        deleteBlock()
+        rows.forEach { insertBlockData(it) }
+    }
+
+    @Transaction
+    suspend fun replaceVillageData(rows: List<Village>) {
+        deletevillage()
+        rows.forEach { insertVillageData(it) }
+    }
+
+    @Transaction
+    suspend fun replaceWards(rows: List<Wards>) {
+        deleteWard()
+        rows.forEach { insertWards(it) }
+    }
+
+    @Transaction
+    suspend fun replaceRoleData(rows: List<Role>) {
+        deleteRoleData()
+        rows.forEach { insertRoleData(it) }
+    }
+
+    @Transaction
+    suspend fun replaceDiseaseTypeMaster(rows: List<DiseaseType>) {
+        deletedisease_type_master()
+        rows.forEach { insertdisease_type_master(it) }
+    }
+
+    @Transaction
+    suspend fun replaceState(rows: List<State>) {
+        deleteState()
+        rows.forEach { insertstate(it) }
+    }
+
+    @Transaction
+    suspend fun replaceRejection(rows: List<Rejection>) {
+        deleteRejection()
+        rows.forEach { insertRegction(it) }
+    }
+
+    @Transaction
+    suspend fun replaceIssueTypeMaster(rows: List<IssueTypeMaster>) {
+        deleteIssueTypeMaster()
+        rows.forEach { insertIssueTypeMaster(it) }
+    }
+
+    @Transaction
+    suspend fun replaceUphcMaster(rows: List<UPHCMaster>) {
+        deleteUPHCMaster()
+        rows.forEach { insertUphcMaster(it) }
+    }
+
+
+    /**
      * Rows stored for other languages are left out.
      */
     @Query("select d.district_name from tbl_district d where d.language_id=:langID")
